List values are written into the JSON buffer by their own copy of the separator and key logic, so the comma rule lives in two places and can drift. Every pair should follow one rule, with identical output. A list that fails to serialize should no longer leave a dangling key.

The list overload of `rangeTo` delegates to `appendList`, which checks `buffer.isEmpty()`, picks `"\""` or `",\""`, writes the key and `":`, and then appends `Gson().toJson(value)`. The `append` method has the same job for a value that is already text, and its comment says the separators stay right only if every pair goes through it or `appendList`. The only thing specific to lists is turning the list into JSON text, and that doesn't justify a second copy of the prefix rule.

I will serialize the list in the overload and pass the resulting string to `append`, as the `JsonNull` overload does with `"null"`. `appendList` then has no job left and can go, and the comment has to name a single method. Extracting a shared prefix helper would also work, but it would keep two writers where one is enough. The overload returns `Unit` today because `appendList` does, while `append` returns a `StringBuilder`. I will give the overload a block body so that it still returns `Unit`, because a caller may use a list pair as the last expression where `Unit` is expected.

With `"a":"x"` already in the buffer, `"b" .. listOf(1, 2)` adds `,"b":[1,2]` under both the present and the new code. On an empty buffer both write `"b":[1,2]`, and an empty list gives `[]` as its value.

The one difference is in the failure case. `appendList` writes the key before it calls Gson, so `"b" .. listOf(Double.NaN)`, which a default Gson rejects with an exception, leaves `,"b":` behind in the buffer. In the new order `toJson` runs before `append` is entered, so the same exception leaves the buffer untouched. Tests should pin down a list as the first pair, a list after another pair, an empty list, and the buffer contents after a failed serialization.

@@ -32,11 +32,14 @@
         return append(to = this, value = "null")
     }
 
-    operator fun <A> String.rangeTo(v: List<A>) = appendList(to = this, value = v)
+    operator fun <A> String.rangeTo(v: List<A>) {
+
+        append(to = this, value = Gson().toJson(v))
+    }
 
     /**
      * The comma prefix is chosen by whether the buffer is still empty, which keeps separators
-     * right only if every pair goes through this method or appendList.
+     * right only if every pair goes through this method.
      */
     private fun append(to: String, value: String): StringBuilder {
 
@@ -46,16 +49,6 @@
         }
             .append(to).append("\":").append(value)
             .let { buffer.append(it) }
-    }
-
-    private fun <A> appendList(to: String, value: List<A>) {
-
-        run { if (buffer.isEmpty()) StringBuilder("\"") else StringBuilder(",\"") }
-            .append(to).append("\":")
-            .let(buffer::append)
-
-        Gson().toJson(value)
-            .let(buffer::append)
     }
 
     private fun listItem(item: Any?): Any? {
